The example can only sort ascending. A user who wants to watch the array and word sorts run the other way has to edit the comparers. The arguments should accept an option that reverses both sorts while the remaining arguments are still taken as the words.

Today `main` treats every argument as a word. It sorts `numbers` with `Integer.compare` on the boxed values and sorts `words` with `String.compareTo`, so both always come out ascending. The only way to see a descending order, and to check that the comparer result is really what the wrapper's `Sort` honours, is to change the code. That is a gap in what is meant to be a runnable demonstration of the sort helper.

I want a leading `-r` argument. When it is present, I drop it from the arguments with `Arrays.copyOfRange` and keep a sign `order` of -1 (otherwise 1). Both comparers multiply their result by that sign. Negating the comparer is cleaner than sorting ascending and then reversing the arrays afterwards. The comparer is the thing the example exists to show, and reversing afterwards would need another helper or a manual loop. The multiplication is safe: `Integer.compare` returns -1, 0 or 1, and `String.compareTo` returns a character or length difference that never reaches `Integer.MIN_VALUE`. `order` is assigned once, so the lambdas can capture it. `args` is reassigned, but no lambda captures it.

There are edge cases. `-r` alone leaves no words, so the three default words are used and sorted descending. `-r` anywhere other than first is still an ordinary word. Running with no arguments, or with words that do not start with `-r`, behaves exactly as before. A user who wanted a literal word `-r` in first position now loses it, and the javadoc must say so. With `-r`, `words` is a copy, so the caller's array is no longer reordered in place. The in-place comment needs to say that this only holds without `-r`. The comments that give the sorted results and the `Concat` result also need their descending variants.

As examples, no arguments still prints numbers `[10, 20, 30]`, words `[apple, fig, pear]` and joined `applefigpear`. With `-r` the output becomes `[30, 20, 10]`, `[pear, fig, apple]` and `pearfigapple`. With `-r b a` the words become `[b, a]` and the joined text is `ba`. A test should pin down all three cases and check that `-r` never shows up among the words.

@@ -20,10 +20,16 @@
 
 /**
  * Runs each job of the library once and prints what came back. The arguments are the words to
- * sort and join; without them, three words of its own.
+ * sort and join; without them, three words of its own. A leading -r sorts the numbers and the
+ * words in descending order and is not itself taken as a word.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // A leading "-r" reverses both sorts; the remaining arguments are the words.
+        boolean descending = args.length > 0 && args[0].equals("-r");
+        if (descending)
+            args = java.util.Arrays.copyOfRange(args, 1, args.length);
+        int order = descending ? -1 : 1;
         String[] words = args.length > 0 ? args : new String[] { "pear", "fig", "apple" };
 
         int[] numbers = { 30, 10, 20 };
@@ -33,14 +39,15 @@
             System.out.print(" " + e.get_Current());
         System.out.println();
         // Sort reads each element boxed, so the comparer casts to Integer. The sorted values are
-        // written back in place, so {30, 10, 20} becomes [10, 20, 30].
-        ArrayStaticWrapper.Sort(numbers, (x, y) -> Integer.compare((Integer) x, (Integer) y), Type.GetType("System.Int32", true));
+        // written back in place, so {30, 10, 20} becomes [10, 20, 30], or [30, 20, 10] with -r.
+        ArrayStaticWrapper.Sort(numbers, (x, y) -> order * Integer.compare((Integer) x, (Integer) y), Type.GetType("System.Int32", true));
         System.out.println("numbers sorted: " + java.util.Arrays.toString(numbers));
-        // Sorts in place, so a passed args array is reordered itself; the default words become
-        // [apple, fig, pear].
-        ArrayStaticWrapper.Sort(words, (x, y) -> ((String) x).compareTo((String) y), Type.GetType("System.String", true));
+        // Sorts in place, so without -r a passed args array is reordered itself; the default words
+        // become [apple, fig, pear], or [pear, fig, apple] with -r.
+        ArrayStaticWrapper.Sort(words, (x, y) -> order * ((String) x).compareTo((String) y), Type.GetType("System.String", true));
         System.out.println("words sorted: " + java.util.Arrays.toString(words));
-        // Concat adds no separator, so the default words give "applefigpear".
+        // Concat adds no separator, so the default words give "applefigpear" ("pearfigapple" with
+        // -r).
         System.out.println("joined: " + StringStaticWrapper.Concat(words));
 
         SQLException first = new SQLException("ORA-00942: table or view does not exist", "42000", 942);
